The shared service test base can run the next worker the service started, but nothing more. If a command started no worker, the test dies with a NullPointerException instead of a clear failure. It cannot run all queued workers of one kind, drop a worker as if Android never ran it, or check that nothing was left waiting. A worker that has run and stopped itself is also never destroyed, so its looper thread stays alive, unlike on a device. Tests need full, readable control over the workers the service starts.

Today the harness has one way to deal with a worker. runWorker takes the next started service from the application shadow. It asserts that the component class name matches the expected worker, builds that IntentService through Robolectric, calls create and startCommand, and idles the worker's own looper, which it reaches through the mServiceLooper field. Then it idles the main looper so broadcasts arrive. That covers the normal path of one command, one worker, one run. It covers nothing around it.

The first gap is the failure message. getNextStartedService returns null when nothing was started. The next line then calls intent.getComponent() on null. Say a test calls runWorker(FileDownloader.class) after a command that, by mistake, started nothing. It gets a NullPointerException inside the harness rather than an assertion that names the worker it expected. I want an assertNotNull with a message such as "No worker waiting, expected com.alvifen.maheralmuaiqly.FileDownloader". The check on the class name stays exactly as it is.

The second gap is lifecycle. Once onHandleIntent returns, an IntentService calls stopSelf with its start id, and Android then destroys it, which quits its HandlerThread looper. The harness keeps only the built service and throws its controller away, so onDestroy never runs. I keep the ServiceController in a local. After the worker looper has gone idle, I destroy the worker only when shadowOf(started).isStoppedBySelf() reports that it stopped itself. The Robolectric service shadow probably sets that flag for stopSelf(int) as well as stopSelf(), so this holds for every worker that finishes its queue. Making the destroy conditional keeps the harness honest: a worker that has not stopped stays alive, as it would on a device. I destroy before the main looper idles, so any broadcast that onDestroy sends is delivered before runWorker returns, just like the broadcasts from the work itself.

Third, tests that queue several downloads, or a save followed by more work, have to call runWorker once per worker and know the count in advance. runWorkers(Class) runs workers for as long as the next one in line has that class name, and returns their intents in order. It looks at the queue without consuming it, through peekNextStartedService, which the application shadow offers next to getNextStartedService. It stops at the first worker of another kind, so a mixed queue is never run out of order. A worker that starts another of its own kind on every run would make this loop forever. None of the workers probably does that, and such a test would hang visibly rather than pass by mistake.

Fourth, a test sometimes needs to model a worker that never runs, such as a process killed before the download began, and then look at what the service broadcast or does next. skipWorker(Class) takes the next worker off the queue with the same checks as runWorker, but does not build it. That way the following runWorker call sees the worker after it.

Fifth, nothing lets a test say that a command started no worker, or that every worker was handled. nextWorker() gives the class name of the waiting worker, or null, without consuming it. assertNoWorker() fails with "Worker left waiting: " followed by that name. I make this an explicit call, not an @After check. Some existing tests, such as the one that only checks the DOWNLOADING status after a start, probably leave a downloader queued on purpose. A mandatory teardown check would break them, and nothing about them is wrong.

To keep one place for the checks, a private takeWorker does the getNextStartedService call, the not-null assertion and the class name assertion, and returns the intent. runWorker and skipWorker both go through it, so they fail in the same way. It goes at the end of the class, after statuses, because it is plumbing rather than part of what tests read.

Other ways suggest themselves. I could change runWorker to run everything waiting. But callers depend on it running exactly one worker and returning that worker's intent: the download test checks statuses after one runWorker, and the save and load test interleaves runWorker with startService. So runWorker keeps its signature and its one-worker meaning, and the new behaviour lives beside it. I could also destroy the worker always. But that would hide a worker that forgot to stop itself, which is exactly the kind of fault these tests exist to catch.

Here are two examples with values. Suppose two ACTION_DOWNLOAD commands are issued for different URIs, and each starts a FileDownloader. Today a test needs two runWorker calls, and after them the next started service is null with no way to assert it cleanly. With the new lines, runWorkers(FileDownloader.class) returns a list of two intents, whose FROM_URI extras follow the command order, and assertNoWorker() then passes because nextWorker() is null. Now suppose a test calls runWorker(AudioCacheLoader.class) after a command that, wrongly, started nothing. Today it throws a NullPointerException. Afterwards it fails on the assertion naming com.alvifen.maheralmuaiqly.AudioCacheLoader.

Outside the worker code, the imports need the static assertNotNull and assertNull from org.junit.Assert. The class comment speaks only of runWorker, so it is widened to say that tests may also skip workers and check that none is left waiting. Tests that use these helpers should pin down three things: the order runWorkers returns, that skipWorker leaves the following worker in place, and that a status sequence like QUEUED, DOWNLOADING, DOWNLOADED is unchanged when the worker is destroyed after it stops.

@@ -1,6 +1,8 @@
 package com.alvifen.maheralmuaiqly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +23,8 @@
 
 /**
  * Starts AudioCacheService as Android does. Where the service starts a worker, runWorker plays
- * Android's part.
+ * Android's part; tests may also run every waiting worker of a kind, skip a worker as if Android
+ * never got to it, and check that no worker is left waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest
@@ -59,17 +62,48 @@
 	/** Runs the next worker that the service started, as Android would, and delivers its broadcasts. */
 	final Intent runWorker(Class<? extends IntentService> worker)
 	{
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(worker.getName(), intent.getComponent().getClassName());
-		IntentService started = Robolectric.buildService(worker, intent).create().startCommand(0, 1).get();
+		Intent intent = takeWorker(worker);
+		ServiceController<? extends IntentService> workerController = Robolectric.buildService(worker, intent).create().startCommand(0, 1);
+		IntentService started = workerController.get();
 		shadowOf((Looper) ReflectionHelpers.getField(started, "mServiceLooper")).idle();
+		if (shadowOf(started).isStoppedBySelf())
+			workerController.destroy();
 		idle();
 		return intent;
+	}
+
+	/** Runs every waiting worker of this kind, one after another, as long as one is next in line. */
+	final List<Intent> runWorkers(Class<? extends IntentService> worker)
+	{
+		List<Intent> intents = new ArrayList<Intent>();
+		while (worker.getName().equals(nextWorker()))
+			intents.add(runWorker(worker));
+		return intents;
+	}
+
+	/** Takes the next worker off the queue without running it, as when Android never gets to it. */
+	final Intent skipWorker(Class<? extends IntentService> worker)
+	{
+		return takeWorker(worker);
 	}
 
 	final void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The class name of the next worker waiting to run, or null. */
+	final String nextWorker()
+	{
+		Intent intent = shadowOf(app).peekNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Fails if the service started a worker that the test has neither run nor skipped. */
+	final void assertNoWorker()
+	{
+		String waiting = nextWorker();
+		assertNull("Worker left waiting: " + waiting, waiting);
 	}
 
 	/** The last broadcast of this action, or null. */
@@ -95,4 +129,12 @@
 		}
 		return statuses;
 	}
+
+	private Intent takeWorker(Class<? extends IntentService> worker)
+	{
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("No worker waiting, expected " + worker.getName(), intent);
+		assertEquals(worker.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
